When the same credential id appears more than once in the selection handed to the Delete Credential task, the confirmation prompt repeats that user's name, and the delete tries to remove the credential a second time. The second removal fails, and that failure is logged as an unexpected error and sent to FFDC even though nothing went wrong. Repeated ids can also push a five-name prompt into showing a trailing "..." when there is nothing more to delete. Each selected credential should be named and deleted once, in the order it was first selected.

Two places read the selected ids today: getDialog, which builds the prompt, and the Listener's DELETE_ID branch, which does the removal. Each scans the context's data for the "NON_ME_TARGETS" property and takes the String[] from the last matching property. That array is used exactly as received. Nothing stops the same id from appearing twice in it.

In getDialog a repeated id resolves to the same identity again. Its user principal is appended to the buffer a second time and counts toward the five shown names. In the Listener, each entry leads to its own cts.removeIdentity call. The first call for an id deletes the credential. The second call most likely throws a CTSException because the identity is already gone, and the catch block treats it as a real failure: an ERROR trace saying "Unexpected exception trying to remove identity" and an FfdcLogger.debugp with FFDC_LINE2. So a selection with harmless duplicates produces error noise and FFDC data with no actual fault behind it.

The ellipsis is affected too. It is added only when `++count == 5` and `i < targets.length - 1`, so it depends on position in the raw array. Take five distinct ids followed by a repeat of the first. The fifth name is added at i=4, and 4 < 5 holds, so ", ..." is appended even though every credential to be deleted is already named.

I want one reading of the property that both paths share. That keeps the prompt and the delete working on the same cleaned list, which matters because the Listener comment promises that "the delete acts on the same targets the prompt was built from". I'll add a private getSelectedTargets(IUserInterfaceActivationContext) on the outer class. It does the same scan with the same last-match-wins rule and then drops repeated ids through a LinkedHashSet, which keeps first-seen order. The Listener is a non-static inner class, so it can call the method with m_context. getDialog calls it with context. Both old scan loops go away, and so does the comment in getDialog that only pointed to the other scan; the last-match note moves into the helper.

I considered removing duplicates only in getDialog, since that is where the visible repetition shows. But the Listener rereads the property on its own, so the delete would still repeat the removal and raise the false error. Filtering inside the loops with a "seen" set would be a second copy of the same logic in two places that are already duplicated. The shared helper is smaller and keeps the two paths from drifting apart.

There are edge cases. If no "NON_ME_TARGETS" property is present, the helper returns null, exactly as the scans left targets null today, so behaviour on that path does not change. I am deliberately not adding a guard there. A null entry inside the array is kept, because LinkedHashSet accepts null, so the existing "(value not set)" and "(no value set)" log wording still applies. Several nulls collapse into one. Matching is exact string equality, so ids that differ only in case are still treated as different credentials. That is right, because CTS is the authority on ids. The FFDC calls pass the targets array, which is now the de-duplicated one; that is what was actually processed.

Two examples show the difference. For {"a", "b", "a"}, where a and b resolve to alice and bob, the prompt today reads "alice, bob, alice" and Delete makes three removal calls, the last of which logs an error. With the change, the prompt reads "alice, bob" and there are two calls and no error. For five distinct ids plus a repeat of the first, today's prompt ends with ", ..." because i=4 < 5. Afterwards the array has length 5, i=4 is not less than 4, and no ellipsis is added.

A test should feed a context whose property holds repeated ids. It should check that the prompt names each principal once, in first-seen order, and that removeIdentity is called once per distinct id. It should also cover the five-plus-duplicate case to show the ellipsis no longer appears. I'll add the imports for Arrays, LinkedHashSet and Set.

@@ -30,8 +30,11 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -117,6 +120,28 @@
       return CREDENTIAL_DELETE_TASK_ID;
     }
     
+    /**
+     * Reads the selected credential ids from the "NON_ME_TARGETS" property of the context.
+     * If more than one property carries this name, the last one wins, because the loop does
+     * not break on a match. Repeated ids are dropped, keeping the order in which each id first
+     * appears, so every credential is named and removed only once. Returns null when the
+     * property is not present.
+     */
+    private String[] getSelectedTargets(IUserInterfaceActivationContext context) {
+        String[] targets = null;
+        List<Property> parms = context.getData();
+        for (Property prop : parms) {
+            if ("NON_ME_TARGETS".equals(prop.getName())) {
+                targets = (String[]) prop.getValueObject();
+            }
+        }
+        if (targets == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(targets));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     /**
      * Inner class, so it uses the outer task's cts field and getGuiService(). It keeps the
      * activation context so that the delete acts on the same targets the prompt was built from.
@@ -141,16 +166,7 @@
           case DELETE_ID:
           
             // Perform the delete from cts 
-			String[] targets = null;
-
-			// If more than one property carries this name, the last one wins, because the loop
-			// does not break on a match.
-			List<Property> parms = m_context.getData();
-			for (Property prop : parms) {
-				if ("NON_ME_TARGETS".equals(prop.getName())) {
-					targets = (String[]) prop.getValueObject();
-				}
-			}
+			String[] targets = getSelectedTargets(m_context);
 			
 			// Each id is removed on its own. A CTSException is logged and sent to FFDC, and the
 			// loop moves on, so a partial failure still closes the dialog as if it had succeeded.
@@ -197,14 +213,7 @@
 		String methodName = "getDialog";
         Locale locale = NavLocale.current();		
 		StringBuffer buffer = new StringBuffer();
-		String[] targets = null;
-		List<Property> parms = context.getData();
-		// Same scan as in the Listener, with the same rule that the last match wins.
-		for (Property prop : parms) {
-			if ("NON_ME_TARGETS".equals(prop.getName())) {
-				targets = (String[]) prop.getValueObject();
-			}
-		}
+		String[] targets = getSelectedTargets(context);
 		int count = 0;
 		for (int i = 0; i < targets.length; i++) {
 			IIdentity identity = null;
